A tap on an ad can end with nothing on screen. In the case that routes an ad click to the in-activity web view or the landing-page pop-up, a missing channel makes the click finish without opening either one. A click whose captured activity is null is still handed to the web view. The pop-up is also silently dropped whenever the top activity is not a HostActivity, even if the activity the click came from is still alive. A click the web view cannot take should reach the pop-up, and the pop-up should appear whenever a usable activity exists. Clicks that work today must behave as before.

Case 9 has two destinations for an ad click: WebViewBinder.bind, which opens a web view inside an activity, and showLandingPagePopUp, which opens the same ad as a pop-up. The labelled block showPopUp decides between them. Any path that leaves the block without returning ends up in the pop-up code, so the structure already treats the pop-up as the general fallback. The trouble is that some paths never get that far, and one that does can still come to nothing.

The first dead end is the channel check. When skipLanding is false, the code enters a branch that calls bind only if ChannelConfig.getChannel() is non-null, but the return of Unit.INSTANCE sits outside that inner condition. A null channel therefore skips the bind and returns anyway. The comment there says as much: neither a web view nor a pop-up is opened. The cause is simply that the return belongs to the wrong condition. It should follow a bind, not the mere wish to bind.

The second weak spot is the activity. The dialog check in the same block tests hostActivity against null, so a null element in the ObjectRef is an expected state. The bind a little further down reads the same element and passes it along with no such test. I have not established what WebViewBinder does with a null activity, and that is worth checking, but a web view that lives in an activity probably cannot open without one. The pop-up does not depend on the captured activity, because it asks ActivityProvider for the top one, so it is the natural place for such a click.

The third dead end is at the bottom. The pop-up is shown only if ActivityProvider.getTopActivity() returns a HostActivity. If it returns null or some other kind of activity, the AdHolder that has just been filled in is discarded and the method returns as though all went well. Yet the click carries its own activity in the ObjectRef, and that activity may well still be on screen, for example under a translucent activity or while the provider has no current answer.

For the routing I fold the three requirements of the web view into one condition: landing is not skipped, hostActivity is non-null and the channel is non-null. Bind and return then sit together under it, and everything else falls out of the block. I prefer that to adding a break showPopUp for each missing requirement, because falling through already means pop-up here, and a single condition states plainly when the web view takes the click. The arguments to bind stay the same, including the constant 25 and the two trailing nulls.

For the pop-up I keep the top activity as first choice, since that is what decides today, and only turn to the click's activity when the top one is not a HostActivity. Preferring the click's activity throughout would be simpler, but it would move pop-ups that currently appear on the top activity, and I want no difference for clicks that already work. The choice goes into a small private helper, findPopUpHost, so that the end of the case reads as find a host, then show if there is one.

The fallback needs care, because a captured activity can outlive its usefulness. An activity that is finishing is no place for a new pop-up, so I reject it. One that has stopped is worse: if the service shows the pop-up through a fragment transaction, which is probable, an ordinary commit after the state is saved throws IllegalStateException. FragmentManager.isStateSaved() reports exactly that condition, so I reject the activity when it is true. Turning a silent miss into a crash would be a poor trade. If neither activity qualifies, the holder is still built and dropped, and I accept that, since there is nothing to show it on.

Both the routing and the fallback now need the captured activity, so I read objectRef.element once at the top of the case instead of inside the flag check. The cast is the one already used there, and reading the field has no side effect. It also means that the dialog check, the bind and the pop-up all refer to the same activity, even if the reference were to be reassigned while the case runs.

Take a click with the feature flag off, no dialog showing, skipLanding false, a live hostActivity and a null channel. Today the outer branch is entered, the inner check fails, and Unit.INSTANCE comes back with nothing opened. With the new condition the channel test is false, control leaves the block, the AdHolder is built, and showLandingPagePopUp is called with -1 and the top activity if that is a HostActivity. With a non-null channel and the same other values, both versions call bind once and return before the pop-up code.

Now take a click with skipLanding true while getTopActivity() returns null and the captured activity is started and not finishing. Today null instanceof HostActivity is false, so the holder is dropped. Under the new code findPopUpHost passes over the top activity, finds the captured one usable and returns it, and the pop-up is shown there. If that activity has already stopped, isStateSaved() is true, the helper returns null and the outcome is the same as today.

The comments have to move with the behaviour. The one that describes a null channel opening nothing becomes false, as does the one that says only a top HostActivity gets the pop-up. The summary above the block lists the reasons for choosing the pop-up and needs the missing activity and the missing channel added to it.

Tests should pin the routing first: a null channel and a null captured activity each lead to one pop-up and no bind, while a complete click leads to one bind and no pop-up. For the host they should cover a top HostActivity winning over a different captured one, the fallback when the top activity is null or of another type, and no pop-up when the captured activity is null, finishing or has saved its state.

@@ -333,15 +333,18 @@
     /**
      * Case 9 routes an ad click either to an in-activity web view or to the landing-page pop-up;
      * breaking out of the labelled block, or falling through it, reaches the pop-up code below.
+     * The web view takes a click only when it has both an activity and a channel to open with;
+     * every click it cannot take goes to the pop-up.
      */
     public static final Object invoke$9(AwS127S1200000_33_I1 action) {
         AdLandingContext adLandingContext = (AdLandingContext) action.first;
         ObjectRef objectRef = (ObjectRef) action.second;
-        // The landing page opens as a pop-up when the flag is on, a dialog is already showing or landing is skipped
+        HostActivity hostActivity = (HostActivity) objectRef.element;
+        // The landing page opens as a pop-up when the flag is on, a dialog is already showing,
+        // landing is skipped, or the activity or channel that the web view needs is missing.
         showPopUp:
         {
             if (!FeatureFlags.isEnabled()) {
-                HostActivity hostActivity = (HostActivity) objectRef.element;
                 // The fragment scan runs only when the dialog check config is enabled and the
                 // ObjectRef holds an activity.
                 if ((Boolean) DialogCheckConfig.enabled.getValue() && hostActivity != null) {
@@ -362,18 +365,16 @@
                         }
                     }
                 }
-                // When landing is not skipped, this branch always returns, so after a web view
-                // bind the pop-up is not shown; with skipLanding set, control falls out of the
-                // block to the pop-up.
-                if (!adLandingContext.getClickParams().clickInfo.skipLanding) {
-                    // A null channel skips the bind but still returns, so in that case neither a
-                    // web view nor a pop-up is opened.
-                    if (ChannelConfig.getChannel() != null) {
-                        WebViewBinder.bind((HostActivity) objectRef.element, adLandingContext.getClickParams().adInfo.adId,
-                                adLandingContext.getClickParams().adInfo.logId, adLandingContext.getClickParams().adInfo.webUrl, action.text,
-                                adLandingContext.getClickParams().adInfo.pageType, adLandingContext.getClickParams().extraInfo.extraLogId, 25,
-                                adLandingContext.getClickParams().adInfo.extraJson, null, null);
-                    }
+                // This branch returns only after a web view bind, so the pop-up is not shown on
+                // top of it. With skipLanding set, or without an activity or a channel to bind
+                // with, control falls out of the block to the pop-up.
+                if (!adLandingContext.getClickParams().clickInfo.skipLanding
+                        && hostActivity != null
+                        && ChannelConfig.getChannel() != null) {
+                    WebViewBinder.bind(hostActivity, adLandingContext.getClickParams().adInfo.adId,
+                            adLandingContext.getClickParams().adInfo.logId, adLandingContext.getClickParams().adInfo.webUrl, action.text,
+                            adLandingContext.getClickParams().adInfo.pageType, adLandingContext.getClickParams().extraInfo.extraLogId, 25,
+                            adLandingContext.getClickParams().adInfo.extraJson, null, null);
                     return Unit.INSTANCE;
                 }
             }
@@ -397,16 +398,34 @@
         // pop-up carries them.
         adHolder.setRealClickCreativeId(adLandingContext.getClickParams().clickInfo.creativeId);
         adHolder.setRealClickLogExtra(adLandingContext.getClickParams().clickInfo.logExtra);
-        // The pop-up is shown only when the top activity is a HostActivity; otherwise the holder
-        // is built and then dropped.
+        // The holder is built and then dropped only when no activity can host the pop-up.
+        HostActivity popUpHost = findPopUpHost(hostActivity);
+        if (popUpHost != null) {
+            iAdLandingPagePopUpService.showLandingPagePopUp(-1, popUpHost, null, adHolder, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the activity that hosts the case 9 pop-up: the top activity when it is a HostActivity,
+     * otherwise the activity captured with the click while it can still take a pop-up. Returns
+     * null when neither will do.
+     */
+    private static HostActivity findPopUpHost(HostActivity clickActivity) {
         Activity topActivity = ActivityProvider.getTopActivity();
         if (topActivity instanceof HostActivity) {
-            HostActivity hostActivity = (HostActivity) topActivity;
-            if (hostActivity != null) {
-                iAdLandingPagePopUpService.showLandingPagePopUp(-1, hostActivity, null, adHolder, null);
-            }
-        }
-        return Unit.INSTANCE;
+            return (HostActivity) topActivity;
+        }
+        if (clickActivity == null || clickActivity.isFinishing()) {
+            return null;
+        }
+        // Once its state is saved the activity has stopped, and committing a fragment to it
+        // would throw.
+        FragmentManager fragmentManager = clickActivity.getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return clickActivity;
     }
 
     @Override
